The guarantee dialog lists several promise tips, and each row is given its whole description with no limit set when it is filled. One wordy tip can take most of the list, so the promises after it are easy to miss.

When more than one tip is listed, descriptions should start folded to two lines, ending in an ellipsis if cut. Tapping a description should unfold it, and tapping again should fold it. Each tip keeps its state while the list scrolls, and the tapped row should be scrolled into view. A single tip stays unfolded.

The dialog's job is to let a shopper scan the promises attached to a product. Each row sets a title from `item.text` and a description from `item.desc`, and the description goes into its `TextView` with a plain `setText`. Nothing in that binding looks at how long the text is, and nothing lets the reader shorten it. Whatever the server writes for a promise is what the row tries to show.

That matters because the space is bounded. The content view gets a height of the screen height minus 227dp, so the list has a fixed window whatever the number of tips. A description that runs to many lines eats that window, and the titles below it slide off the bottom. The titles are what a reader scans first, so I want several of them on screen at once, with the detail one tap away.

I fold to two lines. One line tends to cut a sentence before it says anything useful, and three or more gives back much of the space I am trying to save. The number lives in a single constant, `FOLDED_DESC_LINES`, so it is easy to tune. The ellipsis comes from `TextUtils.TruncateAt.END`, set once when a row's views are first looked up, because it never differs between tips.

The ellipsis is also the only sign that there is more to read. I would consider an arrow icon or a "more" label, but both need a new resource or a layout change, and a trailing ellipsis is a familiar hint on Android. Text that already fits in two lines shows no ellipsis and looks the same folded or unfolded, so I do not need to measure whether a given description is really cut.

The fold state cannot live in the view. Rows are recycled, and the existing comment about the link already warns that a recycled row may carry the listener of the tip it showed before. A line limit would leak in exactly the same way. So the adapter holds a `SparseBooleanArray` keyed by position, and every bind writes both the line limit and a fresh listener, which matches how the link's `TipClickListener` is created on each bind.

Position is a sound key here. The constructor creates the adapter and fills it once with `appendAll`, and even a later append would leave earlier positions alone. Keying by the tip object would depend on how the model class defines equality, which I would have to check, and it would buy nothing. A missing key reads as `false`, which is the folded state, so the array needs no initial filling.

Take a dialog with five tips where the third description needs six lines. Today the row at position 2 receives all six lines from the binding. With the change, `expandedPositions.get(2)` is `false`, so the limit is 2 and the text ends in an ellipsis. A tap stores `true` for position 2 and raises the limit to `Integer.MAX_VALUE`, so all six lines show. A second tap stores `false` and brings it back to two.

Now suppose that unfolded row scrolls off and its view is reused for position 4. The bind reads `expandedPositions.get(4)`, finds `false`, and sets the limit to 2, so the fourth position's neighbour does not inherit the unfolded look. When position 2 comes back, the stored `true` restores its full text. The listener is replaced in the same step, so a tap always flips the tip that the row currently shows.

A dialog with exactly one tip is a separate case. There is nothing underneath to make room for, so folding would only add a pointless tap. When `getCount()` is 1 the description gets no effective line limit and its click listener is cleared. I decide this at bind time rather than in the constructor, so the rule follows whatever the adapter holds at that moment.

On a tap I change the tapped `TextView` directly instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row and issue their icon requests again, which could make the icons flicker for a change that concerns one description. `setMaxLines` already requests a layout, and the list measures the row again as part of that. The stored state is updated before the view, so a later bind agrees with what is on screen.

Growing a row near the bottom edge would push its new text below the visible area, and the tap would seem to do little. Folding a tall row whose top has scrolled off could equally leave the reader among the tips after it. After either action I ask the list to `smoothScrollToPosition`, posted so that it runs once the new height has been laid out. This is why the `ListView` becomes a field rather than a constructor local. A description taller than the whole list would end up showing its end, which I accept as very unlikely.

The tap target is the description itself, not the whole row. The link text has its own listener and keeps its own behaviour, and a row-wide target would put two different actions close together. The listener can also treat the clicked view as the text to resize, so it only has to remember a position. Dragging that starts on a description should still scroll the list, since a list takes over the gesture once it moves far enough.

Callers need no change. `GuaranteePanel` passes the tips with a `MoreService`, `PdtDetailGuaranteeDialogAction` passes only the tips, and both constructor signatures stay as they are. `TipClickListener` holds a reference typed as `GuaranteeAdapter`, and that class keeps its name and constructor. Fold state belongs to the adapter, so a dialog instance shown a second time remembers what was opened. One thing to check is that the row layout does not force `tv_desc` to a single line, because that would probably defeat the unfolding.

A test should build the dialog with several tips and assert that a freshly bound description has a maximum of two lines, that a click lifts the limit, and that a second click restores it. It should then pass the unfolded row as the recycled view for another position and expect two lines again, and rebind the first position and expect the full text. A last case with a single tip should find no fold and no click listener on the description.

@@ -4,7 +4,9 @@
  * window, fills the list through the inner adapter, and wires the bottom button and the close icon
  * to dismiss. The second constructor runs the first and can then turn the bottom button into a
  * link driven by a MoreService. Row links go through TipClickListener, which reads the adapter's
- * activity and the tip it was built with.
+ * activity and the tip it was built with. When several tips are listed, each description starts
+ * folded to a few lines, and a tap on it goes through DescToggleListener to unfold it or fold it
+ * again.
  */
 package com.valsaro.minebex.pdtdetail.views;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public final class GuaranteeDialog extends Dialog {
 
+    /**
+     * Lines a folded description may take. Longer text ends in an ellipsis until it is tapped.
+     */
+    private static final int FOLDED_DESC_LINES = 2;
+
     /** 更多选项参数 */
     private ItemDetail.MoreService moreService;
 
@@ -50,6 +58,11 @@
      * set by the first.
      */
     private Button bottomButton;
+
+    /**
+     * Kept so that a row can be scrolled back into view after its description changes height.
+     */
+    private ListView listView;
 
     public GuaranteeDialog(Activity context, List<ItemDetail.PlatformPromiseTip> guarantees) {
         super(context, R.style.dialog_dim);
@@ -64,7 +77,7 @@
                 AppUtils3.getScreenHeight(context) - AppUtils3.dpToPx(context, 227.0f));
         setContentView(layout, params);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         GuaranteeAdapter adapter = new GuaranteeAdapter(context);
         listView.setAdapter(adapter);
         adapter.appendAll(guarantees);
@@ -121,6 +134,12 @@
      * tag.
      */
     final class GuaranteeAdapter extends BaseDataAdapter<ItemDetail.PlatformPromiseTip> {
+
+        /**
+         * Positions whose description the reader has unfolded. A position that is absent counts as
+         * folded. The state is kept here and not in the row, because rows are recycled.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         private GuaranteeAdapter(Activity context) {
             super(context);
@@ -149,6 +168,7 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+                holder.desc.setEllipsize(TextUtils.TruncateAt.END);
                 holder.seeAll = (TextView) convertView.findViewById(R.id.tv_see_all);
                 convertView.setTag(holder);
             } else {
@@ -162,6 +182,7 @@
             request.into(holder.icon);
             holder.title.setText(item.text);
             holder.desc.setText(item.desc);
+            bindDescFold(holder.desc, position);
             // The link is cleared as well as hidden, because a recycled row may still carry the
             // listener of the tip it showed before.
             if (item.rightText == null || !item.rightText.isLeagl()) {
@@ -177,6 +198,56 @@
             return convertView;
         }
 
+        /**
+         * Gives the description the fold state of the tip at the position. Both the line limit and
+         * the listener are set on every bind, so a recycled row keeps nothing of its former tip.
+         */
+        private void bindDescFold(TextView desc, int position) {
+            // A lone tip has no other tips to make room for, so it is always shown in full.
+            if (getCount() == 1) {
+                applyDescFold(desc, true);
+                desc.setOnClickListener(null);
+                return;
+            }
+
+            applyDescFold(desc, expandedPositions.get(position));
+            desc.setOnClickListener(new DescToggleListener(position));
+        }
+
+        private void applyDescFold(TextView desc, boolean expanded) {
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        }
+
+        /**
+         * Unfolds or folds the description it is set on, and remembers the choice for the position
+         * it was built with.
+         */
+        final class DescToggleListener implements View.OnClickListener {
+
+            private final int position;
+
+            private DescToggleListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                // Only this view is changed. Refreshing the whole list would load every visible
+                // icon again.
+                applyDescFold((TextView) v, expanded);
+
+                // Posted so that the row already has its new height when the list scrolls to it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(position);
+                    }
+                });
+            }
+        }
+
         final class ViewHolder {
             ImageView icon;
             TextView title;
